When a required view is missing or has the wrong type, constructing the BuyVipActivity binding throws partway through. By then the activity already holds some of its view fields, and the buy or month button may already have a live click listener. The caller gets an exception and no binding, so nothing can undo that half-finished state. Binding should be all or nothing: if any required view cannot be found, the activity's fields and the views' click listeners stay exactly as they were. The exception for a missing view, and everything about a successful binding, should stay the same.

The constructor mixes two kinds of work. It looks up a view, writes it straight into a field on the activity, looks up the next one, and so on, and then does the same with the three buttons, looking each one up and attaching its listener before moving to the next. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, which throw when the view is missing or, for the typed variant, of the wrong type. So every lookup after the first is a point where the constructor can stop with part of its effects already applied.

That matters because of who is left to clean up. The cleanup lives in unbind, and unbind belongs to the object being constructed. When a constructor throws, the caller never receives that object, so no one can call unbind on it. Whatever the constructor had already written to the activity stays there, and whatever listeners it had attached stay on the views and keep a reference to the activity through the captured m.

Take a layout variant that has everything except tv_1_year. Under the present lines, the constructor fills eight fields, from tvBuyAfterEt through tvMoneyYear, and then throws at the ninth lookup. tv1Year and llDiscountYear keep whatever they held before, which is null on a first binding. If the activity had been bound earlier to another root, it would now hold eight views from the new root and two from the old one, which is a harder state to reason about than either complete binding.

The second example is worse. Suppose only fl_year is missing. All ten activity fields are set, tv_btn_buy has a working listener, fl_month has a working listener, and then the lookup for the year button throws. A caller that catches the exception and carries on has a screen where buy and month respond to taps and year does not, with no binding object able to detach them. Under the new lines both examples end the same way: the exception comes out of a lookup, no activity field has been assigned and no listener has been attached.

The way to get there is to separate the steps that can fail from the steps that have effects outside this object. All thirteen lookups run first. The ten typed results go into local variables named after the fields they are meant for, and the three buttons go into this binding's own buyButton, monthButton and yearButton. Only when the last lookup has returned does the constructor assign the activity's fields and then attach the listeners.

I considered wrapping the present sequence in a try block and rolling back on failure. That would mean nulling ten fields and detaching up to two listeners, in effect a second copy of unbind that has to cope with buttons not yet found. It would also do the wrong thing for an activity that was already bound, because it would put null where an earlier view had been, instead of leaving the earlier value alone. Not touching anything until success is certain needs no rollback and handles that case for free.

The buttons do not need locals. They are private fields of the binding itself, and if the constructor throws, the binding is discarded along with them, so writing them early has no effect anyone can observe. The activity's fields are different because the activity outlives the failed construction. Keeping that distinction avoids three extra variables that would only shadow the fields.

The order of the lookups stays what it is today: the ten typed views first, then buy, month and year. That is deliberate. If a layout lacks two views, the one named in the exception is the first one looked up, and I want the same view named as before. The identifiers, the descriptive strings and the expected classes passed to Utils are also unchanged, so a failing binding reports the same thing it reports now.

Within the second half, the activity fields are assigned before any listener goes on. A click therefore cannot reach onClick while the view fields are still unset. The listeners themselves are the same DebouncingOnClickListener instances forwarding to m.onClick, so a successful binding ends in the same state as before. One small difference exists for a null activity: today it fails just after the first lookup, and now it fails after all of them, so a root with a missing view would report that first. Passing null there is a mistake either way, and I see no reason to guard it.

The opening comment says the constructor looks up each view and that Utils throws on a bad one. That remains true, but it omits the new guarantee, so I extend it to say that lookups come before any effect on the activity or a listener. The constructor also gets a short description of the same promise, because the order of its statements now carries meaning, and someone adding another view later could easily slip an assignment in among the lookups without noticing.

A test should inflate or build a root lacking fl_year, give the activity recognisable existing values in its view fields, and check that construction throws, that those values are unchanged and that neither tv_btn_buy nor fl_month has a click listener, which View.hasOnClickListeners can answer. A second case lacking tv_1_year covers failure among the typed lookups. A third with a complete root should confirm that all ten fields are filled and that all three buttons call onClick, so that the reordering is shown to cost nothing when everything is present.

@@ -1,8 +1,10 @@
 /*
  * Binds BuyVipActivity's annotated view fields and wires its three click targets to its onClick,
  * following ButterKnife's binding pattern. The constructor looks up each view in the given root,
- * and ButterKnife's Utils throws if a required view is missing or of the wrong type. unbind
- * reverses this exactly once, nulling the activity fields and detaching the listeners.
+ * and ButterKnife's Utils throws if a required view is missing or of the wrong type. All lookups
+ * come before the first change to the activity or to a listener, so a failed binding leaves both
+ * as they were. unbind reverses a completed binding exactly once, nulling the activity fields and
+ * detaching the listeners.
  */
 package com.daldato.cloneapp;
 
@@ -28,19 +30,40 @@
     private View monthButton;
     private View yearButton;
 
+    /**
+     * Binds all views or none. If a required view is missing or of the wrong type, this throws
+     * without having assigned any field of the activity or attached any click listener. The caller
+     * then has no binding on which to call unbind, so nothing may be left behind to undo.
+     */
     public BuyVipActivity_ViewBinding(BuyVipActivity m, View view) {
+        // Every lookup can throw, so all of them run before anything outside this object changes.
+        TextView tvBuyAfterEt = Utils.findRequiredViewAsType(view, R.id.tv_buy_after_et, "field 'tvBuyAfterEt'", TextView.class);
+        LinearLayout llMonth = Utils.findRequiredViewAsType(view, R.id.ll_month, "field 'llMonth'", LinearLayout.class);
+        TextView tvUsMonth = Utils.findRequiredViewAsType(view, R.id.tv_us_month, "field 'tvUsMonth'", TextView.class);
+        TextView tvMoneyMonth = Utils.findRequiredViewAsType(view, R.id.tv_money_month, "field 'tvMoneyMonth'", TextView.class);
+        TextView tv1Month = Utils.findRequiredViewAsType(view, R.id.tv_1_month, "field 'tv1Month'", TextView.class);
+        LinearLayout llYear = Utils.findRequiredViewAsType(view, R.id.ll_year, "field 'llYear'", LinearLayout.class);
+        TextView tvUsYear = Utils.findRequiredViewAsType(view, R.id.tv_us_year, "field 'tvUsYear'", TextView.class);
+        TextView tvMoneyYear = Utils.findRequiredViewAsType(view, R.id.tv_money_year, "field 'tvMoneyYear'", TextView.class);
+        TextView tv1Year = Utils.findRequiredViewAsType(view, R.id.tv_1_year, "field 'tv1Year'", TextView.class);
+        LinearLayout llDiscountYear = Utils.findRequiredViewAsType(view, R.id.ll_discount_year, "field 'llDiscountYear'", LinearLayout.class);
+        buyButton = Utils.findRequiredView(view, R.id.tv_btn_buy, "method 'onClick'");
+        monthButton = Utils.findRequiredView(view, R.id.fl_month, "method 'onClick'");
+        yearButton = Utils.findRequiredView(view, R.id.fl_year, "method 'onClick'");
+
+        // All views are present. The fields are filled before the listeners are attached, so that
+        // no click reaches the activity while its fields are still unset.
         this.activity = m;
-        m.tvBuyAfterEt = Utils.findRequiredViewAsType(view, R.id.tv_buy_after_et, "field 'tvBuyAfterEt'", TextView.class);
-        m.llMonth = Utils.findRequiredViewAsType(view, R.id.ll_month, "field 'llMonth'", LinearLayout.class);
-        m.tvUsMonth = Utils.findRequiredViewAsType(view, R.id.tv_us_month, "field 'tvUsMonth'", TextView.class);
-        m.tvMoneyMonth = Utils.findRequiredViewAsType(view, R.id.tv_money_month, "field 'tvMoneyMonth'", TextView.class);
-        m.tv1Month = Utils.findRequiredViewAsType(view, R.id.tv_1_month, "field 'tv1Month'", TextView.class);
-        m.llYear = Utils.findRequiredViewAsType(view, R.id.ll_year, "field 'llYear'", LinearLayout.class);
-        m.tvUsYear = Utils.findRequiredViewAsType(view, R.id.tv_us_year, "field 'tvUsYear'", TextView.class);
-        m.tvMoneyYear = Utils.findRequiredViewAsType(view, R.id.tv_money_year, "field 'tvMoneyYear'", TextView.class);
-        m.tv1Year = Utils.findRequiredViewAsType(view, R.id.tv_1_year, "field 'tv1Year'", TextView.class);
-        m.llDiscountYear = Utils.findRequiredViewAsType(view, R.id.ll_discount_year, "field 'llDiscountYear'", LinearLayout.class);
-        buyButton = Utils.findRequiredView(view, R.id.tv_btn_buy, "method 'onClick'");
+        m.tvBuyAfterEt = tvBuyAfterEt;
+        m.llMonth = llMonth;
+        m.tvUsMonth = tvUsMonth;
+        m.tvMoneyMonth = tvMoneyMonth;
+        m.tv1Month = tv1Month;
+        m.llYear = llYear;
+        m.tvUsYear = tvUsYear;
+        m.tvMoneyYear = tvMoneyYear;
+        m.tv1Year = tv1Year;
+        m.llDiscountYear = llDiscountYear;
         // DebouncingOnClickListener ignores a further click that arrives before the previous one
         // has been settled. A quick double tap on buy therefore calls onClick, and so launches
         // billing, only once.
@@ -50,14 +73,12 @@
                 m.onClick(view);
             }
         });
-        monthButton = Utils.findRequiredView(view, R.id.fl_month, "method 'onClick'");
         monthButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 m.onClick(view);
             }
         });
-        yearButton = Utils.findRequiredView(view, R.id.fl_year, "method 'onClick'");
         yearButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
